The renderer can draw either a dewarped pan-tilt-zoom view or the plain frame, but warping starts off and the mount type starts as UNKNOWN, and callers cannot change either. Let callers choose both at any time through setWarp(enabled, mountType). The choice must work before a surface exists. On a running view it should appear without waiting for another camera frame, and the current pan, tilt and zoom should survive the switch. A source size set right after switching must apply to the new view. The reported warp state should also include the mount type.

The class already knows how to build two kinds of renderer, but the choice between them is frozen. useWarp is a private field that starts as false, and mode is a private field that starts as MountType.UNKNOWN. No member lets a caller change either one, so the WarpRenderer branch that copies source size, view size and mount type is never the one taken. getWarpState reports useWarp as its first value, which means it always says that the view is not warped.

What I want is one entry point, setWarp(enabled, mountType). I take both values together because a warped view without the right mount type is probably drawn with the wrong correction. Two separate setters would let a caller turn warping on with a stale mount type and get a renderer built for it. With a single call, the two fields change under the same lock, so no renderer can be built from half of the choice.

The replacement has to go through pendingRenderer instead of being assigned to activeRenderer directly. swapRenderer releases the outgoing renderer and calls setup with textureId on the incoming one, and the header comment says that this must happen inside the draw callback. A caller of setWarp is probably on the UI thread, where GL calls would be wrong. Queueing a renderer is what a PTZ change already does, so setWarp follows the same route.

For a mount type change while warping stays on, I could call setMountType on the live WarpRenderer instead. That would probably work, but I would have to check how it behaves once setup has run. Building a replacement gives one path for every change that matters, and the mount type is then set before setup, exactly as it is at creation today. The cost is one extra renderer setup on a rare operation, which I accept.

PTZ needs care, because the user may have moved the view by gesture since the stored pan, tilt and zoom were last written. Today swapRenderer copies the live position into those fields, but only at swap time, after the pending renderer has already been built. If setWarp built a replacement straight from the stored fields, changing the mount type would throw the view back to an older position. So I move that copying into a small helper, savePtz, which swapRenderer keeps using at the same point and which setWarp calls before it builds.

setWarp calls savePtz only when nothing is pending. If a renderer is already queued, it was built from the stored fields, and its replacement should start from the same values. Otherwise, a PTZ reset that is queued but not yet drawn would be undone by the position that the active renderer still reports. One small gap remains: a gesture that lands between the setWarp call and the next draw moves only the outgoing renderer. That window is about one frame, so I leave it.

Take a running warped view whose stored pan, tilt and zoom are 0, 0 and 1, while the user has dragged it to 0.5, 0.2 and 2. Calling setWarp with true and a different mount type first stores 0.5, 0.2 and 2, and then builds the new WarpRenderer from those values. Calling setWarp with false queues a PassthroughRenderer, and the same three values stay in the fields. Turning warping on again later therefore starts from that position. With the present code, neither call can be expressed at all.

If there is neither an active nor a pending renderer, setWarp only records the choice, and the renderer built along with the surface reads the same fields. I test both references and not just activeRenderer, because a renderer can already be queued before the first draw. Checking only the active one would leave that queued renderer in place with the old choice. Repeating the current choice returns early, and so does changing the mount type while warping stays off, since a PassthroughRenderer has no use for it.

A queued renderer takes effect only on the next draw, and a paused stream might not cause one. setWarp therefore ends with glHost.requestRender(), so the switch becomes visible even if the producer sends nothing more. I make that call after leaving the synchronized block, so that the lock is not held while calling into the host. The early return inside the block skips the request when nothing has been queued.

setSourceSize becomes a real trap once warping can be switched. Its own comment says that a renderer already pending keeps the size it was built with. Suppose the source size is 1600 by 1200, and a caller turns warping on and then calls setSourceSize(1920, 1080) before the next draw. Under the present lines the queued WarpRenderer would keep 1600 by 1200 after becoming active, because only activeRenderer is told. With the new lines both renderers are told, so the queued one is drawn with 1920 by 1080. I also make the method synchronized, because a swap between the two calls could otherwise leave the incoming renderer out.

WarpState should carry the mount type, since a caller that saves the state and restores it through setWarp needs both arguments. I put mountType last and give it MountType.UNKNOWN as a default, so existing constructor calls and destructuring keep compiling. The visible difference for callers is that mountType now takes part in equality and in the printed form of the state. Right after a switch, getWarpState reports the requested choice even though the old renderer may still be drawing, which I think is what a caller expects to read back.

Tests should pin down a few cases. setWarp before any surface exists must lead to a WarpRenderer on the first draw and request no render itself. On a running view, one switch must request one render, and a repeated identical call must request none. A position reached by gesture must survive both a mount type change and a switch off and on again. Finally, a source size set between setWarp and the next draw must reach the renderer that becomes active.

@@ -2,9 +2,9 @@
  * Owns the SurfaceTexture that producers fill through getSurface, and draws it with a WarpRenderer
  * for pan-tilt-zoom views or a PassthroughRenderer otherwise. A frame arriving on the shared
  * render thread raises frameAvailable and asks glHost to render. onDrawFrame then swaps in any
- * pending renderer and draws. Creating the surface or changing PTZ queues a new renderer, so its
- * setup and the old one's release both happen inside the draw callback. Registered
- * SurfaceTextureListeners are told of the texture's lifecycle.
+ * pending renderer and draws. Creating the surface, changing PTZ or calling setWarp queues a new
+ * renderer, so its setup and the old one's release both happen inside the draw callback.
+ * Registered SurfaceTextureListeners are told of the texture's lifecycle.
  */
 package camera.render
 
@@ -51,7 +51,8 @@
         val warped: Boolean,
         val pan: Float?,
         val tilt: Float?,
-        val zoom: Float?
+        val zoom: Float?,
+        val mountType: MountType = MountType.UNKNOWN
     )
 
     /**
@@ -87,6 +88,9 @@
     private val surfaceTextureListeners = CopyOnWriteArrayList<SurfaceTextureListener>()
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
+    /**
+     * Chosen together through setWarp and read whenever a renderer is created.
+     */
     private var useWarp = false
     private var mode = MountType.UNKNOWN
     /**
@@ -136,6 +140,20 @@
         } else PassthroughRenderer()
 
     /**
+     * Copies the live PTZ of a WarpRenderer into the stored values, so that renderers built later
+     * can start from it. Any other renderer has no PTZ and leaves the stored values alone.
+     */
+    private fun savePtz(renderer: Renderer?) {
+        if (renderer !is WarpRenderer)
+            return
+
+        val position = renderer.getPtzPosition()
+        pan = position.pan
+        tilt = position.tilt
+        zoom = position.zoom
+    }
+
+    /**
      * Returns false only when there is no active and no pending renderer, which makes onDrawFrame
      * skip drawing; with nothing pending it keeps the active one. Otherwise it saves the outgoing
      * WarpRenderer's PTZ and releases that renderer. It then sets up the pending renderer on
@@ -152,13 +170,7 @@
         if (pending == null)
             return true
 
-        if (active is WarpRenderer) {
-            active.getPtzPosition().run {
-                this@WarpTextureRenderer.pan = pan
-                this@WarpTextureRenderer.tilt = tilt
-                this@WarpTextureRenderer.zoom = zoom
-            }
-        }
+        savePtz(active)
 
         active?.release()
         pending.setup(textureId)
@@ -354,7 +366,8 @@
             useWarp,
             position?.pan ?: this.pan,
             position?.tilt ?: this.tilt,
-            position?.zoom ?: this.zoom
+            position?.zoom ?: this.zoom,
+            mode
         )
     }
 
@@ -367,13 +380,41 @@
     }
 
     /**
-     * Only the active WarpRenderer is updated. A renderer already pending keeps the size it was
-     * built with, and renderers created later pick this size up in createRenderer.
-     */
+     * Both renderers get the new size, so a pending one does not keep the size it was built with.
+     * Renderers created later pick this size up in createRenderer.
+     */
+    @Synchronized
     fun setSourceSize(width: Int, height: Int) {
         sourceWidth = width
         sourceHeight = height
         (activeRenderer as? WarpRenderer)?.setSourceSize(sourceWidth, sourceHeight)
+        (pendingRenderer as? WarpRenderer)?.setSourceSize(sourceWidth, sourceHeight)
+    }
+
+    /**
+     * Chooses between a WarpRenderer for the given mount type and a PassthroughRenderer. While
+     * there is no renderer at all the choice is only stored, and createSurface builds from it.
+     * Otherwise a replacement that keeps the current PTZ is queued and a draw is requested, so the
+     * switch shows even if the producer sends no further frame. Repeating the current choice, or
+     * changing the mount type while warping stays off, replaces nothing.
+     */
+    fun setWarp(enabled: Boolean, mountType: MountType) {
+        synchronized(this) {
+            val replace = enabled != useWarp || (enabled && mountType != mode)
+            useWarp = enabled
+            mode = mountType
+
+            if (!replace || (activeRenderer == null && pendingRenderer == null))
+                return
+
+            // A renderer already pending was built from the stored PTZ, so its replacement starts
+            // from the same values.
+            if (pendingRenderer == null)
+                savePtz(activeRenderer)
+
+            pendingRenderer = createRenderer(pan, tilt, zoom)
+        }
+        glHost.requestRender()
     }
 
     /**
